When the first page of the assignment report fails to load, the list is emptied, but the empty area still says "还木有学习报告！" ("no report yet"). That wrongly suggests the students have no data. The only sign of the error is a short toast, and that toast is suppressed if another failure happened within five seconds. The only way to retry is pull-to-refresh, which is easy to miss on an empty screen.

When a load leaves the list empty, the empty area should say the data could not be received and that a tap retries. Tapping it should reload the report without firing overlapping requests. After a successful load, the normal text should come back.

Today `init` writes the empty-view text once, with `HelperUtil.initSetText(desc, "还木有学习报告！")`, and nothing changes it afterwards. The list has `emptyView` as its empty view, so the text appears whenever the adapter holds no rows. In `onFailed`, a failure on page 0 (`nextPage <= 0`) calls `clearPageData`, which empties the rows. The user then sees an empty screen claiming there is no report yet. The real cause is a network or parse error, and the toast "报表数据接收异常" is throttled by `uptipsTime` to one every 5000 ms. A second quick failure therefore leaves the user with only the misleading text.

The cause is that the empty text is fixed, even though two different states lead to an empty list. One is a successful reply with no students. The other is a failed load that cleared or never filled the list. I want the text to follow the last outcome, and I want the empty view itself to offer a retry. An empty list has nothing to pull on visually, so pull-to-refresh is a poor hint there.

I will keep both texts as constants in the fragment, so the normal one is no longer inlined in `init`. A small private helper will take a boolean and write one text or the other into `desc`. `init` calls it with `false`, which keeps today's first impression exactly as it is. `onSuccess` calls it with `false` just before `springView.closeNetNotify(1, ...)`. That covers the parsed path and also the path where the body is an empty string, since both are successful replies. `onFailed` calls it with `true`, but only when `listAdapter.getCount() == 0` after the existing clearing logic.

I use the row count instead of the existing `clear` flag because there is a case the flag misses. The rows the activity supplies count as page 0, so `initData` sets `nextPage` to 1. If the activity supplied no students and the first load-more then fails, `nextPage` is above 0 and nothing is cleared, yet the list is still empty. The user is looking at the empty view in that case, so it should show the failure text too. When a later page fails while rows are on screen, the empty view is hidden. I leave its text alone there, and the already loaded rows stay as they are today.

For the retry I attach a click listener to `emptyView` in `init` that calls `onRefresh`. That method already sets the page back to 0 and calls `doNet(nextPage, false)`, so the retry reuses the existing refresh path. I considered calling `doNet` directly, but that would skip the page reset. A tap also makes sense when the reply was simply empty, since it just asks again.

Tapping repeatedly must not stack requests. `doNet` holds a class-level lock only while it starts the request, and the callbacks arrive later, so the lock does not guard against overlap. I add a `netLoading` field. `doNet` sets it to true right after `springView.notifyNetLoad()`. Both callbacks set it back to false at their start. A tap while the flag is true does nothing. `onSuccess` turns a parse exception into a call to `onFailed`, so the flag is cleared on that path as well. The flag only gates the tap. If a request never calls back at all, pull-to-refresh still works as before, because it does not check the flag.

Here is an example. Suppose the activity supplies two students and a pull-to-refresh fails. Today `nextPage` is 0, so the rows are cleared, the empty view appears with "还木有学习报告！", and a toast may or may not show. With the new logic the rows are cleared the same way, the count is 0, and `desc` reads "报表数据接收异常，点击重试". A tap then requests page 0 again. If that reply carries three students, they replace the empty list, `desc` is reset to the normal text, and the empty view is hidden because rows exist. A second example is a failure on page 3 while twenty rows are shown. Today and afterwards nothing is cleared, and since the count is 20 the empty text is not touched.

Nothing a caller relies on changes. `MGradeMainActivity` only constructs the fragment with its no-argument constructor. The public `doNet`, `onLoadmore` and `dealListData` keep their signatures. The toast and its throttle stay exactly as they are, and so do the request parameters passed to `doQiMoDetailActionInUnit`. `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

A test should cover four cases. First, a page-0 failure leaves the empty view with the failure text and a tap triggers exactly one new page-0 request. Second, a second tap before the callback fires triggers nothing. Third, a successful empty reply restores the normal text. Fourth, a failure on a later page with rows on screen keeps those rows and leaves the empty text unchanged.

@@ -148,7 +148,17 @@
 
     private void init() {
         listview.setEmptyView(emptyView);
-        HelperUtil.initSetText(desc, "还木有学习报告！");
+        updateEmptyTip(false);
+        // Tapping the empty view reloads page 0, so a failed first load can be retried without
+        // having to discover the pull-to-refresh gesture. Taps are ignored while a request is
+        // still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!netLoading)
+                    onRefresh();
+            }
+        });
         listAdapter = new MGradeUnitModuleAssignmentDetailAdapter(rootActivity, gradeParamEntity, unitModuleDetailStudentEntity);
         listview.setAdapter(listAdapter);
         // Registers this fragment as both the refresh listener and the load-more listener of the
@@ -183,6 +193,14 @@
         if (averageScore == null || "null".equals(averageScore))
             HelperUtil.initSetText(text2, type + " ：--" + " ");
         else HelperUtil.initSetText(text2, type + " ：" + averageScore + " ");
+    }
+
+    /**
+     * Writes into the empty view either the normal "no report yet" text or, after a load that
+     * left no rows because it failed, a text asking the user to tap to retry.
+     */
+    private void updateEmptyTip(boolean failed) {
+        HelperUtil.initSetText(desc, failed ? EMPTY_FAILED_TIP : EMPTY_TIP);
     }
 
 
@@ -227,6 +245,20 @@
      */
     long uptipsTime = 0;
 
+    /**
+     * Empty-view text when the report simply has no rows.
+     */
+    private static final String EMPTY_TIP = "还木有学习报告！";
+    /**
+     * Empty-view text after a failed load left no rows; tapping the empty view retries.
+     */
+    private static final String EMPTY_FAILED_TIP = "报表数据接收异常，点击重试";
+    /**
+     * True from doNet until its success or failure callback runs; a tap on the empty view is
+     * ignored meanwhile so repeated taps cannot stack requests.
+     */
+    boolean netLoading = false;
+
 
     @Override
     public void onRefresh() {
@@ -260,10 +292,12 @@
         synchronized (MGradeUnitModuleAssignmentDetailFragment.class) {
             // Pairs with the closeNetNotify calls in the two callbacks.
             springView.notifyNetLoad();
+            netLoading = true;
 
             new MGradeActionDo(acticity).setListener(new NetSuccessFailedListener() {
                 @Override
                 public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                    netLoading = false;
                     boolean clear = true;
                     TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
                     Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -284,6 +318,8 @@
                             dealListData(object, clear);
                             MGradeUnitModuleAssignmentDetailFragment.this.nextPage++;
                         }
+                        // A successful reply, even an empty one, brings back the normal empty text.
+                        updateEmptyTip(false);
                         springView.closeNetNotify(1, listAdapter.getCount(), 10, object.size());
                     } catch (Exception e) {
                         // A parse error or a failed cast of the receiver is handled as a network
@@ -294,6 +330,7 @@
 
                 @Override
                 public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                    netLoading = false;
                     springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
                     boolean clear = false;
                     // A failure on page 0 empties the list, while a failure on a later page keeps
@@ -303,6 +340,10 @@
                     if (clear) {
                         clearPageData();
                     }
+                    // With no rows on screen the empty view is what the user sees, so it explains
+                    // the failure and offers the tap-to-retry.
+                    if (listAdapter.getCount() == 0)
+                        updateEmptyTip(true);
 
                     springView.closeNetNotify(0, listAdapter.getCount(), 10, 0);
                     // Throttle: a second failure within 5 seconds of the last toast shows nothing.
